The info message on the first seat group row only works if its text is set before that row is first created. If the text arrives later, the row stays plain, and if it is cleared later, the message layout stays in place with nothing in it. Changing the text does not refresh the list either. We want `mInfoText` to be settable at any time: the first row should show the current message, switch to the plain row when the text is null or empty, and switch back when text returns. Only the first row should be refreshed.

`mInfoText` is a plain `var` today, so assigning it stores a string and does nothing else. The first row reads it when its holder is created and again when it is bound, and nothing tells the list that either has to happen again. A screen that learns its message after the rows are up has to wait for some unrelated redraw.

Even a redraw is not enough, because the layout choice is made in the wrong place. `getItemViewType` returns `GROUP_HOLDER_WITH_MESSAGE` for position 0 whatever the text is, and `onCreateViewHolder` then falls back to `GroupHolder.Default` when the text is null or empty. Two different layouts therefore share one view type. `RecyclerView` recycles holders by view type, so once a plain holder exists under type 0, it is a valid match for position 0 and can be reused even after a message has arrived. The same happens in reverse with a message holder once the text is cleared.

Take a list with two groups and `mInfoText` null. Position 0 reports type 0 and gets a `Default` holder. Now the text becomes "Seats must be adjacent". Under the present lines position 0 still reports type 0, so a rebind can keep the plain holder and the message has no view to appear in. Under the new lines position 0 reports type 1 while the text is null, and type 0 once the text is set, so the plain holder no longer matches and a `WithMessage` holder is needed. Position 1 reports type 1 in every case, as it does now.

So the decision belongs in `getItemViewType`: position 0 asks for the message type only while `mInfoText` is neither null nor empty. `onCreateViewHolder` can then inflate the message layout for that type unconditionally, and its nested fallback goes away. I keep the null-or-empty test rather than a blank test, because the present fallback uses `isNotEmpty`, and a string of spaces should keep getting the message layout as it does today.

The remaining part is the refresh. I give `mInfoText` a setter that stores the value and calls `notifyItemChanged(0)`. A separate update method would also work, but the property would stay assignable, and assigning it directly would still leave a stale row. Keeping the same property name and type also means existing assignments compile unchanged. I prefer the single-item notification to `notifyDataSetChanged`, since the message concerns only the first row and the others have no reason to be bound again.

Two cases need care in the setter. Assigning the value it already holds should do nothing, otherwise a screen that sets the same message repeatedly would make the row redraw each time. When there are no groups there is no item 0 to announce, so the notification is skipped if `groupIds` is empty; the text is still stored, and the first row finds it once groups arrive. That covers setting the message before any tickets, which is the order that works today.

One new constraint follows for callers: because the setter now notifies, it has to run on the main thread and outside a `RecyclerView` layout pass, like any other adapter notification. The seat selection view already drives this adapter through `updateTicketsMap` and `selectGroup`, and neither call needs to change. Any place that assigns `mInfoText` is probably ordinary view setup, but that is worth checking.

A test should pin down `getItemViewType(0)` for null, an empty string and real text, and confirm that position 1 reports `GROUP_HOLDER` in all three. With a registered observer, it should see one change at position 0 for a new text, none for a repeated text, and none while there are no groups. A list test that goes from null to text and back to null would confirm that the first row really swaps its layout both ways.

@@ -4,7 +4,8 @@
  * together, and they must stay in step because binding reads an id by position and then looks up
  * its tickets by id. selectGroup records the current selection and redraws every row. A tap on a
  * ticket reports the row's group id, the ticket, and the selection as it stood when the row was
- * bound.
+ * bound. The first row uses the message layout while mInfoText has text, and the plain layout
+ * otherwise.
  */
 package com.dranotix.tickets.common
 
@@ -90,37 +91,29 @@
     private val groupIds = mutableListOf<String>()
 
     /**
-     * Holds the message for the first row. It is read when that row's holder is created and again
-     * when it is bound.
+     * Holds the message for the first row, where null or empty text means no message. It can be set
+     * at any time: a new value redraws the first row, which changes layout if it has to.
      */
     var mInfoText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without groups there is no first row yet, and it will read the text once it exists.
+            if (groupIds.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             GROUP_HOLDER_WITH_MESSAGE -> {
-                // A null or empty message falls back to a plain row, so the message layout exists
-                // only if text was set before creation.
-                mInfoText?.let { infoText ->
-                    if (infoText.isNotEmpty()) {
-                        GroupHolder.WithMessage(
-                            TicketsPodSeatingInfoMessageBinding.inflate(
-                                inflater,
-                                parent,
-                                false
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                } ?: GroupHolder.Default(
-                    TicketsViewGroupSeatSelectionRowBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                // getItemViewType asks for this type only while there is text to show.
+                GroupHolder.WithMessage(
+                    TicketsPodSeatingInfoMessageBinding.inflate(inflater, parent, false)
                 )
-
             }
 
             else -> {
@@ -169,10 +162,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 always asks for the message type, and onCreateViewHolder decides whether it
-        // really gets one.
-        return when(position) {
-            0 -> GROUP_HOLDER_WITH_MESSAGE
+        // Only the first row can carry the message. The type depends on the text as well, so a
+        // plain holder is never reused for a message row or the other way round.
+        return when {
+            position == 0 && !mInfoText.isNullOrEmpty() -> GROUP_HOLDER_WITH_MESSAGE
             else -> GROUP_HOLDER
         }
     }
